On the match rows of the KOG data list, a finished series looks the same as one still being played. Both teams' logos, names and scores carry equal weight, so the reader has to weigh the score against the best-of count to see who won. Once one team has won enough games to take the series, the losing team's logo, name and score should look clearly faded. Rows for undecided or drawn series, or whose numbers make no sense as a series, should look as they do today, including while scrolling. Texts and row order should not change.

A match row binds the home team to the top slot and the away team to the bottom slot, and both slots are treated alike: a name, a logo through loadTeam, and a score set from String.valueOf. The best-of count goes into tv_item_bo as a label such as "BO3". Nothing relates the two scores to that count, so a decided series and a running one differ only in their digits. Everything needed to tell them apart is already in the row's data; it is just never combined.

The rule that combines them is short. A team takes a best-of series when it holds more than half of the games, so with whole-number division the test is ownScore > bestOf / 2. For a best-of-3 the division gives 1 and the team needs 2 games; for a best-of-5 it gives 2 and the team needs 3. I ask the question once per side, passing the opponent's score as the own score, so "home lost" simply means that away has won.

Take a row with a best-of count of "3", a home score of 2 and an away score of 1. Today it shows BO3, 2 and 1 with both teams equally strong. With the new lines, away has lost because 2 is more than 1 and the 3 games played fit the series; home has not, because 1 is not more than 1. The bottom logo, name and score drop to an alpha of 0.4 and the top ones get 1. The same row at 1 and 1 gives false for both sides, so both teams stay at full strength.

Even counts deserve a thought, since a best-of-2 can end level. There bestOf / 2 is 1, so a team needs both games: 2 to 0 fades the loser, while 1 to 1 fades nobody. That is what I want, because a draw has no losing side. A simpler rule such as "fade whoever has fewer points" would get a running series wrong, as 1 to 0 in a best-of-5 would already look lost. That is why I do not just compare the two scores with each other.

The scores probably count games won, given that they sit beside a best-of count, but that still has to be checked against real data. I guard against the other reading all the same. If the two scores add up to more than the series can hold, they cannot be games, and the row is left alone. A best-of-1 with 14 and 9 would otherwise fade both teams on the strength of numbers that mean something else. The guard also settles an impossible row such as 3 to 3 in a best-of-3, where both sides would otherwise pass the majority test and both would fade.

The count reaches the label as a string, because it is the argument to concat, so it has to be parsed. The scores go through String.valueOf today, and I keep that conversion, store the results and parse the same strings that the row displays. That way I do not have to assume what type the score getters return. Anything that is not a whole number becomes UNKNOWN_COUNT, which is -1, and hasWonSeries answers false for a negative score or a count that is not positive. A count like "abc" therefore still shows as it does today and fades nothing. I catch NumberFormatException locally because an odd number should cost the row its fading, not stop it from being drawn.

Recycling is the easiest thing to get wrong here. A holder that showed a lost team can be bound next to a match that has not started, and a fade that is only ever switched on would travel with it. So setTeamFade writes an alpha on every bind: ALPHA_LOST for a losing side and ALPHA_NORMAL otherwise. A row at 0 to 0 thus sets all six views back to full strength whatever the holder showed before. This does assume that the layout gives those views no opacity of its own, which is probably so but worth a glance.

I choose opacity over a grey text colour for two reasons. A colour would only cover the name and the score, and the logo would need a separate treatment. It would also force me to restore the normal colour on recycled rows, and that colour belongs to the layout, so I would be copying it into code or reading it back. Alpha works the same way on an ImageView and on a text view, and its resting value is simply 1.

Fading the whole row is not right either, because the league header, the best-of label and the time belong to the match and not to the loser. I therefore pass exactly the three view ids of each slot: logo, name and score. A small method taking a list of ids keeps the two calls symmetrical and makes it easy to see that top goes with home and bottom with away, which is how the existing setText calls pair them.

Callers need to do nothing. The KOG e-sports fragment builds the adapter with only a context, and the new behaviour rests entirely on data that each row already carries. I see no reason for a switch or an extra constructor argument, since a decided series should read the same way wherever these rows appear. The comment at the top of the class lists what a common row shows, so it should mention the fading as well.

A test should bind common rows and read the alpha of the six views. The useful cases are a best-of-3 at 2 to 1 and at 1 to 2, to pin which slot fades; 1 to 1 in a best-of-3 and in a best-of-2, where nothing fades; and a best-of-5 at 2 to 0, which is not yet decided. Next come the rows that make no sense as a series: 14 to 9 in a best-of-1, and a count that is not a number.

The last case matters most: bind one holder to a decided match and then to one at 0 to 0, and expect full opacity on all six views. It is also worth asserting that the score texts equal the String.valueOf results, since those calls now go through local variables. The value 0.4 is my own judgement of clearly faded but still readable, and as a named constant it is easy to tune once it has been looked at on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of KogData rows to two layouts: title rows that show one team's logo and win, lose,
  * draw and rate figures, and common rows that show one match with its league header, both teams,
- * scores, best-of count and time. The constructor registers both layouts, and convert routes each
- * row to one of two binders by its view type. A common row shows its league header only when its
+ * scores, best-of count and time. Once one team has won enough games to take the series, the other
+ * team's logo, name and score are faded. The constructor registers both layouts, and convert routes
+ * each row to one of two binders by its view type. A common row shows its league header only when its
  * league id differs from the previous row's, so the list must already be ordered with matches of
  * the same league next to each other.
  */
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class KogDataRcvAdapter extends BaseMultiItemQuickAdapter<KogData, BaseViewHolder> {
+
+    // Opacity of a team's logo, name and score in a common row: faded once that team has lost the
+    // series, full in every other case.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOST = 0.4f;
+
+    // Stands for a score or best-of count that is not a whole number.
+    private static final int UNKNOWN_COUNT = -1;
 
     private Context context;
 
@@ -83,6 +92,31 @@
 
     }
 
+    /**
+     * Tells whether the team with ownScore games has taken the series from the team with otherScore
+     * games. A best-of-3 needs 2 games and a best-of-5 needs 3; a best-of-2 needs both, so 1:1 there
+     * is a draw without a winner.
+     */
+    private static boolean hasWonSeries(int bestOf, int ownScore, int otherScore) {
+        if (bestOf <= 0 || ownScore < 0 || otherScore < 0) {
+            return false;
+        }
+        // More games than the series can hold means the scores do not count games, so they say
+        // nothing about who won it.
+        if (ownScore + otherScore > bestOf) {
+            return false;
+        }
+        return ownScore > bestOf / 2;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     private void setCommonData(BaseViewHolder helper, KogData item) {
         // The holder's current adapter position is used for the lookup in getData, so the
         // neighbour check matches the live list.
@@ -102,14 +136,34 @@
         // Prefixes the best-of count, so "3" reads "BO3"; getBo must not be null, because
         // String.concat throws on a null argument.
         helper.setText(R.id.tv_item_bo, "BO".concat(item.getBo()));
+        int bestOf = parseCount(item.getBo());
         helper.setText(R.id.tv_top_team_name, item.getHomeTeamName());
         helper.setText(R.id.tv_bottom_team_name, item.getAwayTeamName());
         ImageView iv_top_team_logo = helper.getView(R.id.iv_top_team_logo);
         ImageView iv_bottom_team_logo = helper.getView(R.id.iv_bottom_team_logo);
         GlideImageLoader2.loadTeam(context, item.getHomeTeamLogo(), iv_top_team_logo);
         GlideImageLoader2.loadTeam(context, item.getAwayTeamLogo(), iv_bottom_team_logo);
-        helper.setText(R.id.tv_top_team_score, String.valueOf(item.getHomeTeamScore()));
-        helper.setText(R.id.tv_bottom_team_score, String.valueOf(item.getAwayTeamScore()));
+        String homeText = String.valueOf(item.getHomeTeamScore());
+        String awayText = String.valueOf(item.getAwayTeamScore());
+        helper.setText(R.id.tv_top_team_score, homeText);
+        helper.setText(R.id.tv_bottom_team_score, awayText);
+        int homeScore = parseCount(homeText);
+        int awayScore = parseCount(awayText);
+        // A side has lost exactly when the other side has won; a running or drawn series fades none.
+        boolean homeLost = hasWonSeries(bestOf, awayScore, homeScore);
+        boolean awayLost = hasWonSeries(bestOf, homeScore, awayScore);
+        setTeamFade(helper, homeLost, R.id.iv_top_team_logo, R.id.tv_top_team_name, R.id.tv_top_team_score);
+        setTeamFade(helper, awayLost, R.id.iv_bottom_team_logo, R.id.tv_bottom_team_name, R.id.tv_bottom_team_score);
         helper.setText(R.id.tv_item_date, item.getMatchTime());
     }
+
+    private void setTeamFade(BaseViewHolder helper, boolean lost, int... viewIds) {
+        // The opacity is written on every bind, because a recycled holder may still be faded from
+        // the match it showed before.
+        float alpha = lost ? ALPHA_LOST : ALPHA_NORMAL;
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
 }
